The story-level cursors in GameData can only be moved by hand. Code that resumes play at some level has to scan each list itself and stop at the -1 marker itself, and nothing puts all the cursors back for a new game. Chatter lines are picked by indexing a table with randomInRange, but randomInRange can return a value below min: when the generator yields Integer.MIN_VALUE, a three-line table gets index -2 and the game crashes. I want a shared, marker-safe way to seek, reset and read these cursors, and a chatter pick that always stays inside its table.

GameData holds seven story-level groups: zy, fj, zgl, pt, ssx, sq and hg. Each group has a byte cursor, a level list that ends in -1, and a table of chatter script numbers. There is also eventLevels with its own eventLevelCursor. The class comment says matchesSequence advances a cursor when the list entry equals the current level, and that a scan has to stop at -1 and not treat it as a level. Nothing in the class does that scanning. Every reader of these lists has to repeat the rule on its own.

The program already repositions cursors by hand. One place tests GameData.fjLevels[j] >= i and then assigns GameData.fjLevelCursor = (byte) j, and the same assignment appears for hgLevelCursor. That is probably a loop seeking the first entry at or after a level. Written that way, it works only while some entry is at or after the level. For level 70 on hgLevels {67,-1}, 67 is smaller and -1 is smaller, so the test never passes and the cursor keeps its old value. That value may still point at 67, which is behind the player. The same loop would have to be written eight times, once per cursor, and each copy can get the marker wrong in its own way.

I want one function that does the seek correctly and returns a byte, so it can be stored straight into the existing cursor fields. It walks the list and stops at the first entry that is either the marker or at least the requested level. For fjLevels {2,25,-1} and level 12, it passes 2, stops at 25 and returns 1. For hgLevels and level 70, it passes 67, reaches the marker and returns 1. The cursor then sits on -1, so the comparison the program already makes, hgLevels[hgLevelCursor] != this.level, simply never matches. The loop is bounded by levels.length as well, so a list without a marker gives levels.length instead of running off the end. No list in the class lacks one today. The longest list, eventLevels, has 28 entries, so the byte cast is safe.

On top of that I add one call that seeks all eight cursors, eventLevelCursor included, to a given level, and another that sets all of them back to 0 for a new game. Resetting could be written as a seek to level 0, since every real entry is positive. I would still rather assign 0 directly: it states the intent and does not depend on the data. The cursors are static fields, and Java cannot pass a byte field by reference. So the bulk operation has to name each field itself. That fixed list of eight assignments is the main thing to keep in step if a group is ever added.

I also considered letting the helper advance a cursor the way matchesSequence does. That cannot work for the same reason: the cursor has to be written back by the caller. Advancing stays where it is. What I add on the reading side is a function that returns the level under a cursor, or the marker once the cursor is out of range. That removes the out-of-bounds risk if some code steps past the end. I also add a test for whether a cursor sits on a given level. That test refuses to match when the cursor is on the marker, even when asked about -1, so a -1 never counts as a level. These are new entry points. Nothing that exists today has to use them, and every existing field keeps its name, type and initial value.

For the marker itself I add a named constant, levelListEnd, equal to -1, placed just before the event cursor. The new code compares against the constant rather than a bare -1. The level arrays stay character for character as they are, trailing -1 included. Their values and order are what the rest of the program reads, so none of that changes.

The chatter side has a real crash hiding in randomInRange. The function negates a negative nextInt, and its own comment admits that Integer.MIN_VALUE stays negative after negation. The modulo then comes out negative. For randomInRange(0, 2), MIN_VALUE % 3 is -2, so the result is -2. Tables of three entries, such as zyLines, zglLines or jbLines, would be indexed at -2 and throw ArrayIndexOutOfBoundsException. For a four-entry table such as fjLines the remainder happens to be 0, so only some spans are exposed. The chance is about one in four billion per call, but the pick runs every time chatter starts.

I fix that case inside randomInRange: if the value is still negative after negation, it becomes 0. Every other nextInt result maps exactly as before, so the spread of results does not change in any way a player could notice. Only MIN_VALUE moves, from min - 2 to min in the example above. I considered masking with Integer.MAX_VALUE or shifting right instead. Either would also be correct, but each would change the result for every negative draw, not just the one broken value. The comment gets rewritten to say MIN_VALUE is now handled, because the old wording would be misleading next to the new guard.

Next to randomInRange I add a chatter pick that takes a line table and returns one of its entries. This is the same expression the program writes inline as fjLines[randomInRange(0, fjLines.length - 1)]. An empty table would make randomInRange divide by zero, so the pick returns -1 for it instead. No table is empty now, but the pick is generic and should not carry that trap. hgLines has a single entry, and the pick then returns 23 every time, which is what the existing hgLines[0] read gives.

The class comment on the first group should mention that these helpers exist and what the marker is called. The comment on eventLevels should say that the bulk seek covers eventLevelCursor too. The existing sentences stay true and I keep them.

One edge case is a level before the first entry. Seeking zglLevels to level 3 stops at 7, which is index 0, the same as a reset. Another is a level equal to an entry. Seeking zglLevels to 8 stops on 8 itself at index 1, not after it. That is what lets matchesSequence still fire when play resumes exactly on that level. A level number equal to or below zero also lands on index 0, since all entries are positive. Negative cursors passed to the reading function return the marker instead of throwing.

A test should pin down several results. Seeking every list with level 0 gives index 0. Seeking fjLevels with 12 gives 1 and with 25 gives 1. Seeking hgLevels with 70 gives the marker index 1, and seeking eventLevels with 76 gives 18. The bulk seek sets all eight fields, and the reset brings them all back to 0. The reading function returns -1 for a cursor equal to the list length, and the level test is false for the marker even when asked about -1. For randomness, GameData.random is a public field, so a test can swap in a Random subclass whose nextInt returns Integer.MIN_VALUE. With that, randomInRange(0, 2) must return 0 and the chatter pick on zyLines must return 17. Another subclass returning -5 should still give 5 % 3 = 2, which shows the ordinary negative path is unchanged.

@@ -34,9 +34,11 @@
     /**
      * Each group byte is a cursor into the story-level list that follows it (matchesSequence
      * advances it when the list entry equals the current level); a list that ends in -1 uses it
-     * as an end marker, so a scan should stop there and not treat -1 as a level. Each *Lines
-     * array holds the chatter script numbers ("feihua" + n) that startChatter picks from for one
-     * sprite id.
+     * as an end marker, so a scan should stop there and not treat -1 as a level. seekLevelCursor,
+     * syncLevelCursors and resetLevelCursors move the cursors without reading past levelListEnd,
+     * and levelAtCursor and isAtLevel read them the same way. Each *Lines array holds the chatter
+     * script numbers ("feihua" + n) that startChatter picks from for one sprite id; pickLine
+     * makes that pick without leaving the table.
      */
     public static byte[] zyLevels = {1,3,4,5,6,9,10,11,20,23,26,27,28,29,30,40,57,60,63,65,66,69,70,78,79,-1};
     public static byte[] zyLines = {17,18,19};
@@ -66,10 +68,15 @@
     public static byte[] hgLines = {23};
     public static byte[] jbLines = {4,5,6};
 
+    /**
+     * End marker of every story-level list; it is never a level number.
+     */
+    public static final byte levelListEnd = -1;
+
     public static byte eventLevelCursor = 0;
     /**
      * Story levels started by trigger zones and boss defeats, consumed through eventLevelCursor; the
-     * trailing -1 ends the list.
+     * trailing -1 ends the list. syncLevelCursors positions eventLevelCursor along with the others.
      */
     public static final byte[] eventLevels = {15,19,21,22,37,38,43,44,49,50,54,55,58,59,68,71,72,75,76,77, 80,81,82,83,84,85,86,-1};
 
@@ -139,13 +146,29 @@
      */
     public static int randomInRange(int min, int max) {
         int val = random.nextInt();
-        // The sign is dropped so the modulo is not negative; Integer.MIN_VALUE stays negative
-        // after negation.
+        // The sign is dropped so the modulo is not negative. Integer.MIN_VALUE stays negative
+        // after negation, so it is taken as 0 and the result never falls below min.
         if(val < 0) {
             val = -val;
+            if(val < 0) {
+                val = 0;
+            }
         }
 
         return (val % ((max + 1) - min) + min);
+    }
+
+    /**
+     * Picks one entry of a chatter line table at random, the same pick as
+     * lines[randomInRange(0, lines.length - 1)]. An empty table gives -1 instead of dividing
+     * by zero.
+     */
+    public static int pickLine(byte[] lines) {
+        if(lines.length == 0) {
+            return -1;
+        }
+
+        return lines[randomInRange(0, lines.length - 1)];
     }
 
     /**
@@ -237,4 +260,70 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first entry of levels that is level or later, e.g. level 12 in
+     * fjLevels {2,25,-1} gives 1. The scan stops at levelListEnd: a level past every entry gives
+     * the index of the marker, and a list without the marker gives levels.length.
+     */
+    public static byte seekLevelCursor(byte[] levels, int level) {
+        int index;
+        for(index = 0; index < levels.length; index++) {
+            if(levels[index] == levelListEnd || levels[index] >= level) {
+                break;
+            }
+        }
+
+        return (byte) index;
+    }
+
+    /**
+     * Returns the level the cursor points at, or levelListEnd once the cursor is on the marker
+     * or outside the list.
+     */
+    public static int levelAtCursor(byte[] levels, int cursor) {
+        if(cursor < 0 || cursor >= levels.length) {
+            return levelListEnd;
+        }
+
+        return levels[cursor];
+    }
+
+    /**
+     * Tells whether the cursor points at the given level; a cursor on the marker never matches,
+     * even when level is -1.
+     */
+    public static boolean isAtLevel(byte[] levels, int cursor, int level) {
+        int current = levelAtCursor(levels, cursor);
+        return current != levelListEnd && current == level;
+    }
+
+    /**
+     * Moves every story-level cursor, eventLevelCursor included, to the first entry of its list
+     * that is level or later, as seekLevelCursor finds it.
+     */
+    public static void syncLevelCursors(int level) {
+        zyLevelCursor = seekLevelCursor(zyLevels, level);
+        fjLevelCursor = seekLevelCursor(fjLevels, level);
+        zglLevelCursor = seekLevelCursor(zglLevels, level);
+        ptLevelCursor = seekLevelCursor(ptLevels, level);
+        ssxLevelCursor = seekLevelCursor(ssxLevels, level);
+        sqLevelCursor = seekLevelCursor(sqLevels, level);
+        hgLevelCursor = seekLevelCursor(hgLevels, level);
+        eventLevelCursor = seekLevelCursor(eventLevels, level);
+    }
+
+    /**
+     * Puts every story-level cursor back on the first entry of its list, as for a new game.
+     */
+    public static void resetLevelCursors() {
+        zyLevelCursor = 0;
+        fjLevelCursor = 0;
+        zglLevelCursor = 0;
+        ptLevelCursor = 0;
+        ssxLevelCursor = 0;
+        sqLevelCursor = 0;
+        hgLevelCursor = 0;
+        eventLevelCursor = 0;
+    }
+
 }
